Selecting a tab is abrupt: the indicator line pops in or vanishes and the title jumps between its two colors in a single step. Changing normalColor or selectedColor afterwards leaves the title in the old color until isCurrent is assigned again.

A change of isCurrent on a visible tab should play as a short, smooth transition that can turn around midway. The first state a tab is given, and changes while it is not shown, should still appear at once. New colors should take effect immediately on any tab whose isCurrent has been assigned. isCurrent itself must keep reading back the new value straight away.

The isCurrent setter does two things today, both in one step: it flips cdLine between VISIBLE and GONE, and it sets the tvTab text color to selectedColor or normalColor. Nothing lies between the two looks, so when the user moves from one tab to another, one line disappears and another appears in the same frame while both titles jump color.

The color properties have a related gap, and their own comment admits it: assigning normalColor or selectedColor only stores a value, and the text is repainted when isCurrent is next assigned. A caller that sets isCurrent before the colors gets the default colors on the title. MainActivity builds each TabItemView inside an apply block, so the order of assignments there probably matters today without anything making that obvious.

Both problems come from the same place. The view remembers the flag but not how the flag is currently rendered, so it has nothing to repaint from and nothing to animate. I want one piece of state for this: a fraction that is 0 for the normal look, 1 for the selected look and null until isCurrent has been assigned. The title color and the line are then drawn from that fraction, whatever moved it.

The null case is deliberate. The comment in initView says the text and the line start as the layout defines them, yet initView also assigns both colors. If the color setters painted unconditionally, merely constructing a tab would overwrite the layout's text color. With a null fraction the repaint returns early, so that promise holds, and the setters stay harmless at that point in construction.

For the movement I use ValueAnimator on a float, with ArgbEvaluator for the color. Running one ObjectAnimator on the text color and another on the line would also work, but a color animator captures its two end colors when it is created, so a normalColor assigned mid-transition would be overwritten on the next frame. Reading normalColor and selectedColor on every repaint avoids that. ViewPropertyAnimator on the line alone would leave the title jumping.

The line grows and shrinks through scaleX. I prefer that to animating its width, which would request a layout pass on every frame, and to alpha, because the layout may already give the line an alpha that I would be overwriting. The visibility rule becomes: visible when the tab is current or the fraction is above zero. A tab becoming current therefore has a visible line as soon as the setter returns, as now, although it starts at zero width. A tab losing the flag keeps its line until the fraction reaches zero and only then sets it to GONE, so the line's place in the layout is held slightly longer than today.

Not every assignment should animate. The first one describes an initial state, and playing it would make a freshly built tab bar twitch. A tab that is not shown has nobody watching. Both cases settle at once, and isShown is the natural check, since it covers a hidden parent as well as a view not yet attached to a window. Assigning the value the flag already has does nothing further: if the tab is settled it already looks right, and if it is mid-transition it is already heading there. That matters because code that updates a tab bar probably assigns the flag to every tab, not just the two that change.

Quick taps are the case most likely to look wrong. If a tab is halfway in when it loses the flag, the new run has to begin at the fraction being drawn and not at 1, or the line would jump to full width first. I also scale the duration by the remaining distance, so the return does not crawl. A full run is 180 ms; turning around at 0.5 gives 90 ms. If the flag flips back before any progress, the distance is zero and so is the duration, and the run simply lands on its target.

Detaching needs care too. A running animator holds a reference to the view through its listener, and a tab removed halfway could come back with a half-width line. On detach I cancel and paint the final look, but only if a transition has ever been created, which leaves an untouched tab alone. Cancelling does not itself move the value to its target, which is why settling applies the final fraction explicitly.

Take a settled, visible tab with the default colors that gets isCurrent = true. Under the present lines the text goes from #88ffffff to #ffffffff and the line to VISIBLE, all within the setter. Under the new ones the fraction starts at 0, so the text is still #88ffffff and the line is visible with scaleX 0. Midway the alpha sits roughly halfway between 136 and 255 and the line is at half width. After 180 ms at normal system animation speed, the fraction is 1 and the text is #ffffffff, the same end state as today.

For the colors, take a tab that gets isCurrent = false and then normalColor = Color.RED. Today the title stays #88ffffff until some later assignment of isCurrent. With the fraction at 0, the normalColor setter repaints and the title turns red at once. Assigning selectedColor on that same tab repaints too, but at fraction 0 the evaluator yields normalColor, so nothing visible changes until the tab is selected.

Callers keep the same properties with the same types and defaults. The backing field of isCurrent is written before any drawing decision, so reading the flag straight after assigning it gives the new value even while the line is still moving. EarnMoreTabsTest relies on exactly that when it checks isCurrent on the tab at index 1. What a caller can notice is the timing of the title color and of the line going away, plus the earlier effect of the colors.

Some comments need to follow. The header says setters push values straight into the child views, which stops being the whole truth for isCurrent. The note on the colors has to describe the immediate repaint, and the remark in initView should say why assigning colors there does not touch the text. The opt import loses its only purpose in the setter, since the color now comes from the evaluator, so it goes.

Tests should pin the settled states first: a new tab given isCurrent = true without being attached has the selected color, a visible line and scaleX 1 immediately. Then a color assigned after the flag should show on the title, and a color assigned before any flag should leave the layout's text color alone. With a shown view and a controlled clock, I would check that deselecting keeps the line visible until the run ends and then sets it to GONE, that reversing midway starts from the current scale, and that detaching midway lands on the final look.

@@ -2,10 +2,13 @@
  * Draws one tab entry by inflating item_tab into this frame and exposing properties whose setters
  * push each value straight into the inflated child views. Every constructor calls initView, which
  * looks the child views up once, so the setters only work after construction; the reset at the end
- * of initView runs them to hide the icon and the badge.
+ * of initView runs them to hide the icon and the badge. The exception is isCurrent: while the tab is
+ * shown, a change of it reaches the text and the line through a short transition.
  */
 package com.draroria.earnmore.otherViews
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -18,7 +21,8 @@
 
 import com.draroria.earnmore.R
 import com.draroria.earnmore.utils.loadNetworkImage
-import com.draroria.earnmore.utils.opt
+
+import kotlin.math.abs
 
 class TabItemView : FrameLayout {
 
@@ -42,22 +46,38 @@
         }
 
     /**
-     * Changing either color does not recolor the text by itself; the text color is only applied
-     * when isCurrent is next assigned.
+     * Changing either color recolors the text at once, even in the middle of a transition. Until
+     * isCurrent is first assigned, the text keeps the color the layout gives it.
      */
     var normalColor: Int = Color.parseColor("#88ffffff")
+        set(value) {
+            field = value
+
+            refreshTextColor()
+        }
 
     var selectedColor: Int = Color.parseColor("#ffffffff")
+        set(value) {
+            field = value
+
+            refreshTextColor()
+        }
 
     var isCurrent: Boolean = false
         set(value) {
-            field = value
-
-            // The indicator line and the text color both follow the flag; until isCurrent is first
-            // assigned, the line keeps whatever visibility the layout gives it.
-            cdLine.visibility = if(isCurrent) View.VISIBLE else View.GONE
-
-            tvTab.setTextColor(value.opt(selectedColor, normalColor))
+            val changed = field != value
+
+            field = value
+
+            // The first assignment and changes on a tab that is not shown apply at once. Assigning
+            // the same value again leaves a running transition alone.
+            val drawn = selectionFraction
+
+            if(drawn == null || (changed && !isShown)) {
+                settleSelection()
+            } else if(changed) {
+                animateSelectionFrom(drawn)
+            }
         }
 
     var badge: Int = 0
@@ -84,6 +104,14 @@
     private lateinit var tvTabTag: TextView
 
     private lateinit var cdLine: CardView
+
+    // How the selection is drawn right now: 0 is the normal look, 1 the selected one, and null
+    // means isCurrent was never assigned, so the layout's own look stands.
+    private var selectionFraction: Float? = null
+
+    private var selectionAnimator: ValueAnimator? = null
+
+    private val argbEvaluator = ArgbEvaluator()
 
     constructor(context: Context) : super(context) {
         initView(context,null,0)
@@ -101,6 +129,13 @@
         initView(context,attrs,defStyleAttr)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // A tab removed halfway must not come back with a half-drawn line.
+        if(selectionAnimator != null) settleSelection()
+    }
+
     private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         contentView = View.inflate(context, R.layout.item_tab, null)
 
@@ -117,7 +152,7 @@
         cdLine = contentView.findViewById<CardView>(R.id.cv_tab_item)
 
         // title and isCurrent are not reset here, so the text and the line start as the layout
-        // defines them.
+        // defines them; the colors only reach the text once isCurrent has been assigned.
         imageUrl = null
 
         normalColor = Color.parseColor("#88ffffff")
@@ -127,5 +162,49 @@
         badge = 0
     }
 
+    /** Drops any running transition and shows the final look for isCurrent at once. */
+    private fun settleSelection() {
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+
+        applySelection(if(isCurrent) 1f else 0f)
+    }
+
+    /**
+     * Starts from the look that is drawn now, so a tab switched back halfway turns around without
+     * a jump and takes only the share of the time that the remaining way needs.
+     */
+    private fun animateSelectionFrom(from: Float) {
+        val target = if(isCurrent) 1f else 0f
+
+        selectionAnimator?.cancel()
+
+        selectionAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = (SELECTION_DURATION_MS * abs(target - from)).toLong()
+            addUpdateListener { applySelection(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applySelection(fraction: Float) {
+        selectionFraction = fraction
+
+        refreshTextColor()
+
+        // The line is there from the start of the way in and goes only at the end of the way out.
+        cdLine.visibility = if(isCurrent || fraction > 0f) View.VISIBLE else View.GONE
+        cdLine.scaleX = fraction
+    }
+
+    private fun refreshTextColor() {
+        val fraction = selectionFraction ?: return
+
+        tvTab.setTextColor(argbEvaluator.evaluate(fraction, normalColor, selectedColor) as Int)
+    }
+
+    private companion object {
+        const val SELECTION_DURATION_MS = 180L
+    }
+
 
 }
